The country code reported for the device is not trustworthy in every case. The mobile network's code is taken whenever it is non-empty, but on CDMA phones Android says that value is unreliable. Malformed values, such as padded text, upper-case letters or something that is not two letters, are passed straight on instead of falling back to the SIM's code. The device info and impression data should carry a clean two-letter, lower-case country code, taken from the SIM when the network's value cannot be trusted, or no code at all when neither source gives one.

Today `getCountryIso` asks the `TelephonyManager` for `getNetworkCountryIso()` and uses it whenever `TextUtils.isEmpty` says it has some text. Only an empty or null network value makes it fall back to `getSimCountryIso()`. Whatever survives is returned exactly as the platform gave it. The doc comment promises "the country code", and callers treat the result as one. It goes into the device info map under "country_code", and the impression data reads it as a raw ISO code.

That contract has two gaps. First, the platform documents the network's country code as unreliable on CDMA networks. On such a phone the current method still prefers it over the SIM's code, so it can report a country that has nothing to do with the SIM. Second, nothing checks the shape of the value. A code with surrounding spaces, one in upper case, or some other text that is not empty but is not two letters gets passed straight on. The SIM fallback, which might hold a perfectly good code, is never consulted in that case.

The fix keeps the order the doc comment describes: the network first, then the SIM. There are two refinements. On a CDMA phone the network value is skipped, and `getPhoneType()` answers that without any permission. Each candidate then goes through one small private helper. The helper trims the value, lower-cases it with `Locale.ENGLISH`, and accepts it only if it is exactly two letters from 'a' to 'z'; otherwise it returns null. A null from the network step falls through to the SIM step, and a null from both gives null as before.

I lower-case rather than upper-case on purpose. The telephony APIs normally return lower-case codes, and that is the form callers already receive. Normalising to lower case leaves the common result untouched and only fixes the odd device that does not follow that form. Switching to upper case would change the value sent for nearly every device, and a server may rely on the current form.

I use `Locale.ENGLISH` for `toLowerCase` because the default locale can change the result. A Turkish default would turn an upper-case "I" into a dotless "ı", which would then fail the letter check, or worse, pass a wrong letter through. The file already formats with `Locale.ENGLISH` in `generateDigestForString`, and `Locale` is already imported, so no new import is needed. The expected length goes into a private constant next to the class declaration, so the helper does not carry a bare 2.

I considered a simpler approach: checking `getSimState()` and preferring the SIM everywhere. I reject it because it would change the documented priority for every GSM phone. While roaming, the network's country is the one the method means to report. The CDMA exception is narrow and matches the platform's own warning. I also considered leaving validation to callers. But at least two call sites use the value directly, and a country code is exactly what this helper exists to produce, so the cleaning belongs here once.

Some examples with their values. On a GSM phone where the network reports "us", the method gives "us" both today and afterwards. If a device reports "US" with a trailing space, the method passes it through unchanged today, and afterwards it gives "us". On a CDMA phone where the network reports "xx" and the SIM reports "ca", the method returns "xx" today and "ca" afterwards. If the network value is empty and the SIM says "gb", both versions return "gb".

There are edge cases. A CDMA phone with no usable SIM code used to return whatever the network said, and it now returns null. That is intended, since an unreliable code is worse than none, and the doc comment already allows null. A value like "u1" or "usa" is rejected at either step. Wi-Fi-only tablets report `PHONE_TYPE_NONE`, so they still consult the network first, which normally returns an empty string, and then the SIM. The null check on `telephonyManager` stays exactly as it is.

I also need to update the doc comment. It must say that the code comes as two lower-case letters and that the network's code is skipped on CDMA phones, so that it matches what the method now does. The method's name, signature and null-for-unknown behaviour do not change, so every caller still compiles and still receives a `String` or null.

A test should cover several cases with a mocked `TelephonyManager`. A GSM phone with a valid network code must return that code. An upper-case or padded code must come back trimmed and lower-case. Malformed network codes, such as "usa", "1a" or blank, must fall back to the SIM. A CDMA phone must ignore the network value and use the SIM. And when both sources are empty or malformed, the result must be null.

@@ -22,6 +22,8 @@
  * are static.
  */
 public class Utils {
+
+    private static final int COUNTRY_ISO_LENGTH = 2;
 
     /**
      * The clock of the SDK core: wall-clock time in milliseconds.
@@ -80,19 +82,43 @@
     }
 
     /**
-     * @return the country code of the mobile network, else of the SIM card; null when neither is
-     * known
+     * @return the country code of the mobile network, else of the SIM card, as two lower-case
+     * letters; null when neither is known. The network's code is skipped on CDMA phones, where
+     * the platform does not report it reliably, and a code that is not two letters is ignored.
      */
     public static String getCountryIso(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return null;
         }
-        String countryIso = telephonyManager.getNetworkCountryIso();
+        String countryIso = null;
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryIso = toCountryIsoOrNull(telephonyManager.getNetworkCountryIso());
+        }
+        if (countryIso == null) {
+            countryIso = toCountryIsoOrNull(telephonyManager.getSimCountryIso());
+        }
+        return countryIso;
+    }
+
+    /**
+     * @return the code trimmed and in lower case when it is two letters, else null
+     */
+    private static String toCountryIsoOrNull(String countryIso) {
         if (TextUtils.isEmpty(countryIso)) {
-            countryIso = telephonyManager.getSimCountryIso();
+            return null;
         }
-        return TextUtils.isEmpty(countryIso) ? null : countryIso;
+        String code = countryIso.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() != COUNTRY_ISO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
